Filtering the cluster comparison table by rank only does a substring match on the rank number. Typing "1" keeps ranks 1, 10, 11, 21 and so on, and there is no way to ask for "the ten most divergent attributes". The rank filter should also accept a span such as "1-10" and keep exactly the ranks in it, inclusive. Plain rank text should keep working as it does today.

Today getFilteredStatistics builds a substring SearchMatcher from the filter text. For category 1 it turns each row's rank into text with String.valueOf(row.getRank()) and keeps the row when the matcher accepts that text. Empty text keeps everything. Substring matching suits attribute names, but for ranks it is a weak tool. Ranks are whole numbers, and what a user usually wants from a rank filter is the top of the list or some stretch of it. A substring filter cannot express that. "1" pulls in every rank containing the digit 1, and a typed span like "1-10" currently returns nothing, because no rank text ever contains a hyphen.

I want the rank filter to recognise the form "low-high" and keep rows whose rank lies between the two bounds, inclusive. A reversed span like "10-1" should work the same way as "1-10". Anything else goes through the existing substring path unchanged, so the name filter, empty text and single-number rank filters behave exactly as before. The only input whose result changes is one that today can never match a row, so no current use loses anything. The view and the state pass the category and text straight through, so they probably need no change.

I use a precompiled java.util.regex Pattern with optional whitespace around the numbers and the hyphen, so " 3 - 7 " is also accepted. The digits-only pattern keeps out negative ranks and stray characters. I parse it in a small private helper that returns the ordered bounds, or null when the text is not a span. If a bound overflows int, parseInt throws. The helper catches that and returns null, and the text then falls back to the substring match, which finds nothing, just as today. I considered having the SearchMatcher handle ranges or adding a new category number, but the matcher is a string tool from another library. A new category would also force the caller to offer another choice. Reading the span inside the existing rank category keeps the public signature and the category numbers intact.

Example: with ranks 1 through 12 and category 1, the text "1-3" currently yields an empty model. With the change it yields the rows ranked 1, 2 and 3. The text "1" yields ranks 1, 10, 11 and 12 both before and after. With category 0, the text "1-3" is still a substring search over full attribute names, because the span is only parsed for category 1.

A test should cover the span and its reverse ("3-1" equals "1-3"), a span with spaces, and that the bounds are inclusive. It should also check that single numbers and the name category still use substring matching. An overflowing bound should fall back without throwing. The new filtered model still shares the rows and the graph map, so the small distribution graphs keep showing for the rows that pass. The method comment needs to describe the span form.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dataminer.controls.GraphDataModel;
 
@@ -106,21 +108,53 @@
     return super.getColumnSortComparator(column);
   }
 
+  /** A span of ranks, "low-high", in the rank filter. */
+  private static final Pattern _RANK_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
   /**
    * A model of the rows whose name (category 0) or rank (category 1) contains the text; empty
-   * text keeps every row. The rows are shared, not copied.
+   * text keeps every row. For the rank, text of the form "low-high" instead keeps the ranks
+   * from low to high inclusive, in either order. The rows are shared, not copied.
    */
   public ClusterCompareTableModel getFilteredStatistics(String filterText, int category)
   {
+    int[] rankRange = category == 1 ? parseRankRange(filterText) : null;
     SearchMatcher matcher = SearchMatcher.getSubstringMatcher(filterText, true);
     Vector<CompareClustersModelRow> rows = new Vector<CompareClustersModelRow>();
     for (CompareClustersModelRow row : _data)
     {
-      String value = category == 1 ? String.valueOf(row.getRank()) : row.getFullAttributeName();
-      if (filterText.length() == 0 || matcher.matches(value))
+      boolean keep;
+      if (rankRange != null)
+        keep = row.getRank() >= rankRange[0] && row.getRank() <= rankRange[1];
+      else
+      {
+        String value = category == 1 ? String.valueOf(row.getRank()) : row.getFullAttributeName();
+        keep = filterText.length() == 0 || matcher.matches(value);
+      }
+      if (keep)
         rows.add(row);
     }
     return new ClusterCompareTableModel(rows, _graphs);
+  }
+
+  /**
+   * The ordered bounds of a "low-high" rank span, or null when the text is no such span.
+   */
+  private static int[] parseRankRange(String text)
+  {
+    Matcher m = _RANK_RANGE.matcher(text);
+    if (!m.matches())
+      return null;
+    try
+    {
+      int low = Integer.parseInt(m.group(1));
+      int high = Integer.parseInt(m.group(2));
+      return new int[] { Math.min(low, high), Math.max(low, high) };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @Override
